The main permission-screen test does not really check the floating guide. A missing guide fails with a bare NullPointerException. After the refusal, tapping the guide is never checked to remove it. After a grant, nothing checks that no guide appears. All three cases should be asserted.

The first test, scanListsStatesAndLeadsToSettings, looks the guide up three times with tipWindow(). That helper returns null when no TipView is among the window manager's views. After the forward button opens the overlay page, the result is stored in tip and used straight away. If the activity never adds the guide, the test stops with a NullPointerException inside the test body, not with a failure that says what is missing. After the refusal opens the details page, tipWindow() is dereferenced inline in the same way. The tap on vi_transparent that follows is never checked, so a guide that ignores the tap on the details page goes unnoticed. The overlay-page half of the test does check this with assertNull(tipWindow()). The grant path checks that no activity is started, but not that no guide was put up.

The fix is to make each of these expectations an explicit assertion, in the style the file already uses. assertNotNull with a short message goes before each use of the guide, which needs a new static import next to the other Assert imports. The details-page guide is kept in a local so that it can be checked, tapped, and then shown gone with assertNull(tipWindow()). That mirrors the overlay block above it. After the grant's assertNull on the started activity, a further assertNull(tipWindow()) pins down that nothing is guided when nothing opens. I keep these checks in the test body rather than in tipWindow() itself, because the second test and the grant check both rely on tipWindow() returning null.

Order matters here. The overlay guide is already asserted removed before the camera row is clicked. So a non-null tipWindow() after the refusal can only be a new guide for the details page. The lookup never finds a stale guide. Likewise, the details guide is asserted removed before the grant, so the new check after the grant really tests the grant path.

Take an activity that forgets to show the guide after a refusal. Today the test fails with a NullPointerException at the inline tipWindow() call. With the assertion, it fails with "no guide over the details page". Now take an activity whose details-page guide ignores taps. Today the test passes. With the new lines, assertNull(tipWindow()) fails.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -165,6 +166,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         TipView tip = tipWindow();
+        // Without this a missing guide would only show up as a NullPointerException below.
+        assertNotNull("no guide over the overlay page", tip);
         // Tapping the guide's transparent area removes it from the window manager.
         tip.findViewById(R.id.vi_transparent).performClick();
         assertNull(tipWindow());
@@ -176,7 +179,12 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
-        tipWindow().findViewById(R.id.vi_transparent).performClick();
+        // The guide has to be there over the details page too, and a tap takes it away again.
+        // The overlay guide is already gone, so whatever is found here is a new one.
+        TipView detailsTip = tipWindow();
+        assertNotNull("no guide over the details page", detailsTip);
+        detailsTip.findViewById(R.id.vi_transparent).performClick();
+        assertNull(tipWindow());
 
         // Allowed, nothing opens; back on the page, both are on and the button closes it.
         row(activity, 3).performClick();
@@ -187,6 +195,8 @@
         answer(shadowOf(activity).getNextStartedActivity(), PackageManager.PERMISSION_GRANTED);
         // A grant starts no settings page, unlike the refusal above.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no page opened there is nothing to guide through either.
+        assertNull(tipWindow());
         // Pausing and resuming stands for returning from settings; the rows show the new states
         // only after this.
         controller.pause().resume();
